DrawAction accepts any integer as its index, and a value with no defined behavior silently acts as an image reset. A mistyped index such as 21 or -1 therefore resets an image without any sign of the mistake. Index 20 depends on the same catch-all, so a supported index and a wrong one look alike. Indices 0 to 20 must keep doing what they do today, while any other index should fail with an IllegalArgumentException as soon as the action is created. Each repeated behavior should be stated once, so the supported set is easy to check.

The index decides everything this class does, yet nothing checks it. The constructor stores whatever int it receives, and its comment says so openly: any int is accepted, and indices outside 0 to 19 fall through to the default branch. That branch calls CommonFunctions.resetImage with both arguments. So the class has no notion of a wrong index, only of one that happens to mean a reset image.

Two different things share that default. One is index 20, which the header comment counts as a real index with its own place in the range from 0 to 20. The other is every value nobody planned for. The comment above the branch even describes them together, as index 20 and every value not listed above. That mixing is the cause of the problem: as long as 20 needs the default, the default cannot refuse anything.

Take new DrawAction(21) as an example. Today the constructor stores 21 and returns normally. When invoke runs later, no case matches, the default is taken, and resetImage receives the element and the map. If the caller meant 12 and swapped the digits, an image reset is attempted where something else was intended, and nothing points back to the number. With the new check, 21 is greater than 20, so construction raises IllegalArgumentException with the message "Unknown draw action index: 21".

A negative value behaves the same way. With -1 the present code also lands in the default and resets an image; under the new check -1 is below 0 and is refused with its own value in the message. Index 20, by contrast, passes the check, since 20 is not greater than 20, and then reaches a branch that names it and returns what resetImage returns, exactly the call it gets now.

I put the refusal in the constructor and not only in invoke. The wrong number is chosen at construction, so the stack trace at that point leads straight to the mistake. An action is probably handed to some other code that calls it during drawing, and an exception from there would name the drawing code and not the place that picked the index. The index field is final, so one check when the object is built is enough for its whole life.

The exception type follows from that. The caller passes an argument with no meaning, and IllegalArgumentException is the ordinary Java answer to that. Clamping the value to the nearest valid index would be worse than the present state, because it would pick yet another behavior the caller never asked for. Returning without doing anything would hide the mistake just as well as the reset does.

The switch still needs a final branch, because invoke has to return or throw on every path. I keep the default but let it throw IllegalStateException. With the constructor guarding the range, reaching it can only mean that the range and the cases have drifted apart, for example when someone raises the upper bound and forgets to give the new index a behavior. That is an internal fault and not a bad argument, so a different type with a different message is right.

That only works well if the set of named indices is easy to compare with the bound, and at present it is not. Indices 4, 5, 7, 8 and 9 repeat calls that 0, 1 and 3 already make, each in a block of its own, and 19 repeats the updateImage call of 15. The comments try to make up for this by listing which indices share what, and one of them has to explain that 16 shares its call with the default branch. I see this as part of the same weakness: the list of supported indices has to be pieced together from comments.

So I let indices with equal behavior share one branch through stacked labels. Indices 0, 4 and 8 go to updateElement, 1, 5 and 9 to resetElement, 3 and 7 to refreshElement, 15 and 19 to updateImage, and 16 and 20 to resetImage. The last pair is the essential one, because it takes 20 out of the default. The comments that only listed the sharing can go, since the labels now say it themselves and cannot fall out of date.

The three longer repeats need more care than the one-line calls. Index 6 casts to LottieAnimation, checks both arguments through getClass and passes the animation to applyColorways in the first slot, and it joins 2. Index 17 does the mirrored thing with a VectorImage in the second slot and joins 13. Index 18 clears visibility and then sets opacity to 0.0f, and joins 14. Each pair should be compared statement by statement before joining, including the order of the two setters in the hiding pair.

An alternative would be to replace the int with an enum or a separate type for each behavior, which would make a wrong index impossible to write. I decide against it here. The constructor is public and takes an int, and other code in the package may well build actions that way, so changing the parameter type would break valid calls to fix invalid ones. A range check leaves every valid call as it is.

The bound itself deserves attention. The old comment speaks of 0 to 19, because that is the range of the explicit cases, and copying that number into the check would be an easy slip. The class probably creates its own shared instance for 20 while it is being loaded, so a bound of 19 would make the whole class fail to load and not just one action. The check therefore has to accept 20, and the comment has to change along with it.

The documentation needs the same correction in two places. The constructor comment promises that any int is accepted, which stops being true, so it should name the valid range, the exception and the reason for failing early. The header comment describes the repeated behaviors but never says what happens outside the range, and a reader who starts there should learn that such an index is refused at construction.

A test should pin down both edges: -1 and 21 raise IllegalArgumentException from the constructor, while 0 and 20 construct normally. Beyond that, it is worth invoking every index from 0 to 20 with a suitable element and a map, and checking that the members of each group have the same effect. That catches a label stacked on the wrong branch, which is the most likely slip here, and it also shows that no supported index ever reaches the IllegalStateException.

@@ -4,7 +4,8 @@
  * CommonFunctions, ElementAnimations or SceneConstants.applyColorways. The rest cast the element,
  * null-check both arguments and hide the element by zeroing its opacity and clearing its
  * visibility. Many indices repeat a behavior; for example, 0, 4 and 8 all call
- * CommonFunctions.updateElement.
+ * CommonFunctions.updateElement. An index outside 0 to 20 has no behavior and is rejected when the
+ * action is constructed.
  */
 package unnamed;
 
@@ -80,11 +81,15 @@
     private final int index;
 
     /**
-     * super(2) declares the lambda's arity to match the two-parameter invoke; any int is accepted,
-     * and indices outside 0 to 19 fall through to the default branch.
+     * super(2) declares the lambda's arity to match the two-parameter invoke. Only indices 0 to 20
+     * have a behavior; any other value raises IllegalArgumentException here, so a wrong index shows
+     * up where it was chosen and not as a reset image in a later draw.
      */
     public DrawAction(final int over) {
         super(2);
+        if (over < 0 || over > 20) {
+            throw new IllegalArgumentException("Unknown draw action index: " + over);
+        }
         this.index = over;
     }
 
@@ -95,17 +100,22 @@
      */
     @Override public final Object invoke(final Object o, final Object o2) {
         switch (index) {
-            // Indices 0, 4 and 8 share this call, 1, 5 and 9 share resetElement, and 3 and 7 share
-            // refreshElement.
-            case 0: {
+            // Every index from 0 to 20 is named in exactly one branch, and indices with the same
+            // behavior share that branch.
+            case 0:
+            case 4:
+            case 8: {
                 return CommonFunctions.updateElement(o, o2);
             }
 
-            case 1: {
+            case 1:
+            case 5:
+            case 9: {
                 return CommonFunctions.resetElement(o, o2);
             }
 
-            case 2: {
+            case 2:
+            case 6: {
                 final LottieAnimation lottie = (LottieAnimation) o;
                 final Map map = (Map) o2;
                 // Calling getClass on both values makes a null animation or map fail with
@@ -119,38 +129,9 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
-                return CommonFunctions.refreshElement(o, o2);
-            }
-
-            case 4: {
-                return CommonFunctions.updateElement(o, o2);
-            }
-
-            case 5: {
-                return CommonFunctions.resetElement(o, o2);
-            }
-
-            case 6: {
-                final LottieAnimation lottie = (LottieAnimation) o;
-                final Map map = (Map) o2;
-                lottie.getClass();
-                map.getClass();
-                final RectF fullBounds = SceneConstants.fullBounds;
-                SceneConstants.applyColorways(lottie, null, map);
-                return Unit.INSTANCE;
-            }
-
+            case 3:
             case 7: {
                 return CommonFunctions.refreshElement(o, o2);
-            }
-
-            case 8: {
-                return CommonFunctions.updateElement(o, o2);
-            }
-
-            case 9: {
-                return CommonFunctions.resetElement(o, o2);
             }
 
             case 10: {
@@ -177,7 +158,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 13: {
+            case 13:
+            case 17: {
                 final VectorImage vectorImage = (VectorImage)o;
                 final Map map = (Map) o2;
                 vectorImage.getClass();
@@ -187,7 +169,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 14: {
+            case 14:
+            case 18: {
                 final VectorImage vectorImage = (VectorImage)o;
                 final Map map = (Map) o2;
                 vectorImage.getClass();
@@ -199,44 +182,20 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
-                // Indices 15 and 19 share updateImage, and 16 shares resetImage with the default
-                // branch.
-                return CommonFunctions.updateImage(o, o2);
-            }
-
-            case 16: {
-                return CommonFunctions.resetImage(o, o2);
-            }
-
-            case 17: {
-                final VectorImage vectorImage = (VectorImage)o;
-                final Map map = (Map) o2;
-                vectorImage.getClass();
-                map.getClass();
-                final RectF fullBounds = SceneConstants.fullBounds;
-                SceneConstants.applyColorways(null, vectorImage, map);
-                return Unit.INSTANCE;
-            }
-
-            case 18: {
-                final VectorImage vectorImage = (VectorImage)o;
-                final Map map = (Map) o2;
-                vectorImage.getClass();
-                map.getClass();
-                vectorImage.setVisible(false);
-                vectorImage.setOpacity(0.0f);
-                return Unit.INSTANCE;
-            }
-
+            case 15:
             case 19: {
                 return CommonFunctions.updateImage(o, o2);
             }
 
-            // Covers index 20 and every value not listed above, all of which reset the image via
-            // CommonFunctions.resetImage.
+            case 16:
+            case 20: {
+                return CommonFunctions.resetImage(o, o2);
+            }
+
+            // The constructor only admits the indices named above, so reaching this branch means
+            // its range was widened without giving the new index a behavior here.
             default: {
-                return CommonFunctions.resetImage(o, o2);
+                throw new IllegalStateException("No behavior for draw action index: " + index);
             }
         }
     }
